The status bar controller keeps its automatic inputs in two nullable wrapper fields, a boxed `Integer` colour and a boxed `Boolean` title bar style. Null means "not set", and each setter has to remember to null out the other. The result in `apply` depends on unboxing and on how those nulls line up. This is hard to read and easy to break: a new setter that forgets to clear the other field silently changes precedence. The state should say directly which automatic input currently decides. The icon colour chosen for every sequence of public calls must stay exactly as it is today.

The controller decides between dark and light status bar icons from four inputs: dark mode, a front colour set from JS, a background colour, and an opaque title bar style. The JS front colour is a nullable value of the public enum, and null naturally means "JS has not spoken". The other two automatic inputs are modelled differently. `bgColor` is a boxed `Integer` and `navStyleWhite` is a boxed `Boolean`, and in both null stands for "unset". `navStyleWhite` is even used as a three-state flag: white, non-white, or absent.

These two fields are not independent. The comment in `updateStatusBarStyleByBgColor` says a background colour and an opaque-bar style clear each other, so the later one decides. The code enforces that by hand. `updateStatusBarStyleByBgColor` nulls `navStyleWhite`, `updateStatusBarStyleNoTranslation` nulls `bgColor`, and `reset` nulls both. `apply` then turns the pair back into a decision with an if/else-if ladder that checks `bgColor != null` before `navStyleWhite != null`. The ladder also relies on auto-unboxing twice: once when `bgColor` goes into `isLightColor`, and once in `!navStyleWhite && !darkMode`.

The awkward part is that one fact is spread across two fields. "Which automatic input is in charge right now" takes one value out of four: nothing, a background colour, a white-style bar, or a non-white bar. Two nullable wrappers allow a fifth combination, both set at once. That combination can really arise. `updateStatusBarBackgroundColor` assigns `bgColor` but leaves `navStyleWhite` alone, so after an opaque-bar style followed by a window background colour, both are non-null. Today nothing goes wrong, because the ladder checks `bgColor` first. The only calls that later null `bgColor` are `updateStatusBarStyleNoTranslation`, which overwrites `navStyleWhite` at the same moment, and `reset`, which clears it. So the stale style is never read. That safety depends on the order of the branches and on every setter clearing the right fields. Neither is visible where the fields are declared.

I want the state to carry that meaning itself. I will introduce a private enum with the four cases: NONE, BACKGROUND_COLOR, WHITE_STYLE_BAR and OTHER_STYLE_BAR. I will keep one field of that type, initialised to NONE, and turn `bgColor` into a plain `int` that is read only when the enum says BACKGROUND_COLOR. Every setter then makes one assignment that states its outcome outright. There is no longer any pairing of nulls to keep in sync, and "both set" cannot be expressed.

I considered two alternatives. One is to keep the wrappers and add the missing `navStyleWhite = null` to `updateStatusBarBackgroundColor`. That fixes the one asymmetry but keeps the tri-state `Boolean` and the unboxing, so the next setter can make the same mistake. The other is to fold the colour into the enum by giving each constant a field. Enum constants are singletons, so a mutable colour inside one would be shared state in disguise. A separate primitive `int` next to a discriminating enum is the plain, conventional shape. I will also leave the JS front colour as it is. It is a public type callers pass in, a nullable reference there carries no unboxing, and adding a NONE constant to the public enum would change a type other code uses.

`apply` keeps its first branch for `jsFrontColor` unchanged, because the JS choice still overrides everything. The ladder below it becomes a switch on the new field. BACKGROUND_COLOR asks `AUV2StatusBarUtil.isLightColor(bgColor)`, now with a primitive argument. WHITE_STYLE_BAR yields light icons outright. OTHER_STYLE_BAR and NONE share the `!darkMode` branch, with a `default` on the same label so the compiler sees `darkIcons` definitely assigned.

The old expression `!navStyleWhite && !darkMode` reduces to exactly these two cases. It is `false` when the bar is white-style, and it is `!darkMode` when it is not. The old comment already said this in words. The priority comment above the ladder also needs rewording. The background colour and the bar style no longer rank against each other; whichever came last fills the single slot.

The setters change as follows. `reset` sets the field back to NONE instead of nulling two wrappers. `updateStatusBarBackgroundColor` stores the colour and sets BACKGROUND_COLOR. `updateStatusBarStyleByBgColor` does the same, and its comment now says the two inputs share one slot rather than clear each other. `updateStatusBarStyleNoTranslation` picks WHITE_STYLE_BAR or OTHER_STYLE_BAR from its argument. It no longer touches `bgColor`: a stale number there is harmless, because nothing reads it outside the BACKGROUND_COLOR case.

The one spot where the data model differs is `updateStatusBarBackgroundColor`. It used to leave an old style in place behind the colour, and now the colour replaces the style. As reasoned above, that leftover style was unreachable: the next thing that could have exposed it either overwrote or cleared it. So no sequence of public calls yields a different icon colour. The window side is untouched too, since the flag and `setStatusBarColor` calls stay before the state update.

Take a page in dark mode where the opaque title bar is white-style, so `updateStatusBarStyleNoTranslation(true)` runs with no JS colour. Today `navStyleWhite` is TRUE and `bgColor` is null. The ladder reaches the style branch and computes `!true && !true`, which is `false`, so the icons are light. Under the new state the field holds WHITE_STYLE_BAR and the switch yields `false`, again light icons. With a non-white bar in the same dark mode, the old code gives `!false && !true`, which is `false`. The new code lands on OTHER_STYLE_BAR and computes `!darkMode`, also `false`. In light mode both give `true`.

A second example shows the "later wins" rule. Call `updateStatusBarStyleNoTranslation(false)` and then `updateStatusBarStyleByBgColor(0xFFFFFFFF)`. Today `bgColor` becomes the white value and `navStyleWhite` is nulled, so the result is whatever `isLightColor` says for white, presumably dark icons. Under the new state the field is BACKGROUND_COLOR with `bgColor` white, and the same call decides. Reverse the order and the old code nulls `bgColor` and keeps the style. The new code switches the field to OTHER_STYLE_BAR, and both fall back to `!darkMode`.

The page activity calls `reset`, `onDarkModeChange`, the JS front-colour setter and `updateStatusBarBackgroundColor`. None of their signatures change, and the public enum is untouched. The new enum is private, so nothing outside the class can observe it. The constructor needs no change, because the field initialiser puts the controller into NONE. That matches the old starting state of both wrappers being null.

A test should pin down the whole truth table against a faked window, not just single setters. It should cover NONE in both dark-mode values, each bar style in both modes, a light and a dark background colour, and a JS front colour laid over each of those. Above all it should cover the ordering sequences: style then colour, colour then style, and a window background colour after an opaque style followed by `reset`. Those are the paths where the old pair of nulls had to cooperate, and they must keep producing the same icon colour.

@@ -41,8 +41,24 @@
 
     private boolean darkMode;
     private JSStatusBarColorFrontColor jsFrontColor;
-    private Integer bgColor;
-    private Boolean navStyleWhite;
+    /**
+     * Which automatic input, below the JS front colour, decides the icon colour. A background
+     * colour and an opaque-bar style share this one slot because each replaces the other.
+     */
+    private enum AutoStyle {
+        /** Nothing set since construction or reset: dark mode alone decides. */
+        NONE,
+        /** A background colour was given: isLightColor on bgColor decides. */
+        BACKGROUND_COLOR,
+        /** An opaque white-style title bar (coloured background): light icons in either mode. */
+        WHITE_STYLE_BAR,
+        /** An opaque non-white title bar: dark mode decides, as with NONE. */
+        OTHER_STYLE_BAR
+    }
+
+    private AutoStyle autoStyle = AutoStyle.NONE;
+    // Only read while autoStyle is BACKGROUND_COLOR.
+    private int bgColor;
 
     public StatusBarController(Activity activity, boolean supportDarkMode, String appId) {
         this.activityRef = new WeakReference<>(activity);
@@ -58,8 +74,7 @@
         Activity activity = activityRef.get();
         darkMode = supportDarkMode && activity != null && AUTokenManager.isDarkMode(activity);
         jsFrontColor = null;
-        bgColor = null;
-        navStyleWhite = null;
+        autoStyle = AutoStyle.NONE;
         apply();
     }
 
@@ -83,40 +98,48 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         bgColor = color;
+        autoStyle = AutoStyle.BACKGROUND_COLOR;
         apply();
     }
 
     /** Over a translucent title bar: dark icons on a light background, light icons on a dark one. */
     public void updateStatusBarStyleByBgColor(int color) {
         bgColor = color;
-        // A background colour and an opaque-bar style clear each other, so the later of the two
+        // A background colour and an opaque-bar style share one slot, so the later of the two
         // decides; neither of them clears a JS front colour.
-        navStyleWhite = null;
+        autoStyle = AutoStyle.BACKGROUND_COLOR;
         apply();
     }
 
     /** Over an opaque title bar: a white-style bar (coloured background) wants light icons. */
     public void updateStatusBarStyleNoTranslation(boolean navigationBarStyleWhite) {
-        navStyleWhite = navigationBarStyleWhite;
-        bgColor = null;
+        autoStyle = navigationBarStyleWhite ? AutoStyle.WHITE_STYLE_BAR : AutoStyle.OTHER_STYLE_BAR;
         apply();
     }
 
     private void apply() {
         boolean darkIcons;
-        // Priority is the JS front colour, then the background colour judged by isLightColor, then
-        // the title bar style, then dark mode alone.
+        // The JS front colour wins; otherwise whichever of the background colour (judged by
+        // isLightColor) or the title bar style came last decides, and failing both, dark mode alone.
         if (jsFrontColor != null) {
             darkIcons = jsFrontColor == JSStatusBarColorFrontColor.JSAPI_DARK_CONTENT;
-        } else if (bgColor != null) {
-            darkIcons = AUV2StatusBarUtil.isLightColor(bgColor);
-        } else if (navStyleWhite != null) {
-            // For example, a white-style bar gives light icons in either mode, while a non-white
-            // bar gives dark icons in light mode and light icons in dark mode, just as having no
-            // style does.
-            darkIcons = !navStyleWhite && !darkMode;
         } else {
-            darkIcons = !darkMode;
+            switch (autoStyle) {
+                case BACKGROUND_COLOR:
+                    darkIcons = AUV2StatusBarUtil.isLightColor(bgColor);
+                    break;
+                case WHITE_STYLE_BAR:
+                    // A white-style bar gives light icons in either mode.
+                    darkIcons = false;
+                    break;
+                case OTHER_STYLE_BAR:
+                case NONE:
+                default:
+                    // A non-white bar gives dark icons in light mode and light icons in dark mode,
+                    // just as having no style does.
+                    darkIcons = !darkMode;
+                    break;
+            }
         }
         setDarkIcons(darkIcons);
     }
